If this screen's view is rebuilt while a child is still in place, the topics reply never hides the new spinner. For a multi-topic group viewed from a pushed resource list, the next topic opened also replaces the topic list instead of stacking above it, so back no longer returns to the topics.

Every new view resets groupHasMultipleTopics to false and calls requestTopics, trusting the topics reply to decide the flag again. onGetGroupTopicsSuccessful only does that fully when getCurrentFragment returns null. When a GroupTopicsFragment is current it sets the flag to true but leaves progressBar as it is. When a GroupResourcesFragment is current, nothing happens beyond clearing loading. Child fragments probably outlive the parent's view, so after a rebuild the container can already hold either child. The reply then leaves the bar showing over the content. For a pushed resource list it also leaves the flag false.

Take a group with several topics where the user opened topic 7, so a resource list was pushed and the back stack count is one, and then the view is rebuilt. Today the topics reply falls through both branches. The bar stays up and groupHasMultipleTopics stays false. If the user then goes back and taps topic 9, onGetGroupResourcesSuccessful sees the topic list and calls replaceFragment with isTopLevelFragment true. The topic list is swapped out as a root with no back entry. With the fix, the flag becomes true because isTopLevelFragmentShowing returns false. The bar is hidden, and topic 9's list is pushed as expected. For a single-topic group whose root resource list survives the rebuild, the back stack is empty and the current child is not a topic list. The flag stays false and only the bar is hidden, which is correct.

I take the flag from the children that are present rather than from the size of the reply. A topic list or a pushed entry shows that back must return to topics. Recounting the reply would quietly change today's behaviour for a topic list that refreshes down to a single topic. Hiding the bar in these branches is harmless after a pull to refresh on the topic list, where the bar is already gone. The "Three topics" wording in the branch comment is wrong, since the test is size() > 1. The claim that no child means the first load is also incomplete, so that comment needs rewording.

A test should rebuild the view with a pushed resource list and check two things: the bar is gone after the topics reply, and opening another topic afterwards leaves a back stack entry.

@@ -259,7 +259,7 @@
         loading = false;
         Fragment fragment = getCurrentFragment();
 
-        // No child yet means this is the first topics load. Three topics show the topic list; one
+        // No child yet means this is the first topics load. Several topics show the topic list; one
         // topic requests its resources and leaves the progress bar up for that reply; a null or
         // empty list only hides the bar and leaves the container empty.
         if (fragment == null) {
@@ -276,9 +276,14 @@
             } else {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (fragment instanceof GroupTopicsFragment) {
-            groupHasMultipleTopics = true;
-            ((GroupTopicsFragment) fragment).onTopicsLoaded(response.getGroupTopics());
+        } else {
+            // A child can outlive a rebuilt view. A topic list or a pushed resource list both mean
+            // several topics, and the new view's progress bar still has to be hidden.
+            groupHasMultipleTopics = (fragment instanceof GroupTopicsFragment) || !isTopLevelFragmentShowing();
+            if (fragment instanceof GroupTopicsFragment) {
+                ((GroupTopicsFragment) fragment).onTopicsLoaded(response.getGroupTopics());
+            }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
